The location prompt cannot be refused. When both GPS and network location are off, the dialog can be neither cancelled nor dismissed, and its single button only leads to the system location settings. A user who does not want to share location is stuck, and the calling screen is never told that the user said no. Callers should be able to choose whether the prompt may be declined, with a cancel button and back-press dismissal. They should also be told when the user declines. The prompt stays mandatory unless a caller opts in.

Today `enableGPS` asks the `LocationManager` about the GPS provider and the network provider separately. If either query throws, it counts that provider as disabled. Only when both are off does it build an `AlertDialog.Builder` with `setCancelable(false)`, the inflated `dialog_gps_enable` view, and one positive button labelled `R.string.switch_on`. That button starts `ACTION_LOCATION_SOURCE_SETTINGS` with request code 0. The dialog is created and shown inside `runOnUiThread`, and the positive button gets custom colours and a shadow.

The weakness is plain in the builder setup. The comment above `setCancelable(false)` says the positive button is the way out. The only exit from the dialog is therefore a trip to the settings screen. Some users do not want location on, and for them the app leaves no path but to open settings and back out. The caller has no signal either. The only use I know of builds a `GpsManager` with the main activity and its location manager and calls `enableGPS()`. Nothing comes back from that call, so the activity cannot tell "location was already on" apart from "the user refused".

What I want is an opt-in. A caller can allow declining, and can register something that hears about the refusal. The default has to stay exactly as it is now, because the existing call site expects a dialog that cannot be dismissed and does not touch any new setter. So I add a `declineAllowed` field, false by default, and a nullable `declineListener` field. Both get plain setters next to the constructor. I do not use a new constructor argument. That would either break the current `new GpsManager(mainActivity, locationManager)` call or force an overload pair. Setters are lighter and match how the class is used: build it once, then call `enableGPS`.

For the listener I define a small nested interface, `OnDeclineListener`, with a single `onDeclined()` method. I keep it nested rather than reusing `DialogInterface.OnCancelListener`, because a refusal can arrive two ways. One is the negative button, which on Android dismisses the dialog but does not cancel it. The other is a back press or an outside tap, which cancels it. Passing the platform cancel listener through would miss the button case. A private `notifyDeclined()` helper checks for a null listener and calls it. Both paths go through that helper, so the null check lives in one place.

In the builder, `setCancelable(false)` becomes `setCancelable(declineAllowed)`. When declining is allowed, I add a negative button and an `OnCancelListener`, and both call `notifyDeclined()`. For the button label I use `android.R.string.cancel`. It is a platform string, so it needs no new resource and no import, since the fully qualified `android.R` does not clash with the app's own `R`. The flag is read on the calling thread at the moment the builder is configured, which is where the rest of the builder setup already happens. Toggling the flag after `enableGPS` has returned therefore does not change whether a dialog already queued is cancelable or has a cancel button, though the negative-button styling inside `runOnUiThread` reads the flag again. The listener field, though, is read when the user acts, so a listener swapped in later still gets the call. Dialog callbacks run on the UI thread, so `onDeclined` will arrive there too. The interface's comment says so, because callers that touch views will care.

The styling block inside `runOnUiThread` only touches `BUTTON_POSITIVE`. Without a change, a decline button would appear in the theme's default look next to the custom white-on-background positive button. I add the same treatment for `BUTTON_NEGATIVE` when declining is allowed, with the same null check the positive button already has. The existing comment about `getButton` returning null still holds for both.

Two comments would become false. The header says the dialog "cannot be cancelled" and that "its only button opens the system location settings". The comment above `setCancelable` says back presses and outside taps never dismiss the dialog. I rewrite the header to describe the default and the opt-in. I reword the inline comment so it says the mandatory behaviour applies unless declining is allowed.

Example one: both providers report false, and no setter has been called. `declineAllowed` is false, so the builder gets `setCancelable(false)` and no negative button. The dialog shows a single styled `switch_on` button, exactly as today, and tapping it starts the settings activity with request code 0. Example two: both providers are false, and the caller has called `setDeclineAllowed(true)` and set a listener. The dialog is cancelable and has a second, cancel-labelled button styled like the first. Pressing back cancels it and calls `onDeclined()` once. Tapping the cancel button dismisses it and also calls `onDeclined()` once. Tapping `switch_on` dismisses it without notifying the listener. In both examples, if either provider reports true, no dialog is built and the listener is never called. That matches the current short-circuit on `!gpsEnabled && !networkEnabled`.

Edge cases: allowing decline without a listener must not crash, and the null check in `notifyDeclined()` covers that. A negative click and a cancel should not both fire for one gesture. A negative button click goes through dismiss, not cancel, so only one path runs. Clearing the listener by passing null is also fine. Nothing else in the program has to change, because the default keeps today's behaviour and the one existing caller compiles as is.

A test should pin down a few things. With default settings the built dialog is not cancelable and has no visible negative button. With declining allowed, a back press and a negative click each produce exactly one `onDeclined` call. A positive click produces none. When either provider reports enabled, no dialog is shown and the listener is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the GPS or network location provider is on and, if neither is, asks the user to
- * turn location on. It builds a dialog that cannot be cancelled, and its only button opens the
- * system location settings. The builder is prepared on the calling thread, but the dialog is
+ * turn location on. By default it builds a dialog that cannot be cancelled, and its only button
+ * opens the system location settings. When declining is allowed, the dialog also gets a cancel
+ * button and can be cancelled with back, and an optional listener is told that the user refused.
+ * The builder is prepared on the calling thread, but the dialog is
  * created and shown through runOnUiThread, so enableGPS may be called off the UI thread. The
  * activity passed in owns the dialog and receives the settings result.
  */
@@ -20,10 +22,32 @@
 public class GpsManager {
     private Activity activity;
     private LocationManager locationManager;
+    private boolean declineAllowed = false;
+    private OnDeclineListener declineListener;
 
     public GpsManager(Activity activity, LocationManager locationManager) {
         this.activity = activity;
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Receives a call on the UI thread when the user closes the dialog without opening the
+     * location settings.
+     */
+    public interface OnDeclineListener {
+        void onDeclined();
+    }
+
+    /**
+     * Lets the user close the dialog without opening the settings. Off by default, which keeps
+     * the dialog mandatory.
+     */
+    public void setDeclineAllowed(boolean declineAllowed) {
+        this.declineAllowed = declineAllowed;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public void enableGPS(){
@@ -51,9 +75,9 @@
             if(!gpsEnabled && !networkEnabled) {
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-                // With cancelling disabled, back presses and outside taps do not dismiss the
+                // Unless declining is allowed, back presses and outside taps do not dismiss the
                 // dialog, so the positive button is the way out.
-                builder.setCancelable(false);
+                builder.setCancelable(declineAllowed);
 
                 final View gpsSwitcher = View.inflate(activity, R.layout.dialog_gps_enable, null);
 
@@ -67,6 +91,23 @@
                         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
                     }
                 });
+
+                // The negative button dismisses without cancelling, so both paths report the
+                // refusal.
+                if (declineAllowed) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            notifyDeclined();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            notifyDeclined();
+                        }
+                    });
+                }
 
                 //show dialog in UI thread
                 activity.runOnUiThread(new Runnable() {
@@ -85,8 +126,22 @@
                             buttonPositive.setTextColor(Color.WHITE);
                             buttonPositive.setShadowLayer(20, 0, 0, Color.WHITE);
                         }
+
+                        Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+                        if (declineAllowed && buttonNegative != null) {
+                            buttonNegative.setBackgroundResource(R.color.dialogBackground);
+                            buttonNegative.setTextColor(Color.WHITE);
+                            buttonNegative.setShadowLayer(20, 0, 0, Color.WHITE);
+                        }
                     }
                 });
             }
     }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDeclined();
+        }
+    }
 }
